The skywars stats menu only shows raw kills, wins and games for solo, team and total. To judge how well they actually play, players have to work out their win rate and kills per game in their head, and the numbers are hard to compare across modes. Each of the three items should also show a win rate and an average of kills per game, with the total item using the combined counts. Translators need stable placeholders for these: "{winrate}" and "{kpg}". A mode with no games must show zero and must not break the menu.

Today the menu reads six counters inside the AsyncScheduler task: kills, wins and games, each for solo and team. It adds each pair into a total and builds three GuiItemText items. Each item passes "{games}", "{wins}" and "{kills}" as placeholder/value pairs to its translation key. The header comment says plainly that no ratios are derived and that every item shows raw counts or their sums. That is the gap. The counts alone do not say how a player performs. Ten wins out of twelve games and ten wins out of two hundred look the same on the wins line.

The natural place for the new values is right next to the existing ones. GuiItemText already takes a flat list of placeholder/value strings. So I can append "{winrate}" and "{kpg}" pairs to each of the three calls without touching how items are placed, which materials they use, or which translation key they read. A translation that does not yet use the new placeholders probably still renders as it does now. The extra pairs are just replacements with nothing to replace. The new lines then appear once the stats.sw_solo, stats.sw_team and stats.sw_total texts are extended, and that work is outside this class.

For the computation I want two small private static helpers at the end of the class, one for the win rate and one for kills per game. The alternative the code suggests is to compute six more int or double locals next to the totals, in the same style as killsTotal. That would grow the block of locals from nine to fifteen and spread formatting across it. Helpers keep the zero-games rule and the number format in one place each, and the calls inside addItem read as "win rate of these wins over these games". Static is enough because they only touch their arguments, and a static method is callable from the lambda inside the constructor.

Zero games is the main edge case. A new player, or one who has only played solo, has gamesTeam equal to 0, and an integer division would throw ArithmeticException inside the async task. The team item would then never be added, and neither would the total item or the level item after it. So both helpers check games <= 0 first and return a fixed zero text: "0.0%" for the win rate and "0.00" for kills per game. The <= also covers a negative counter, should the service ever return one.

The other edge case comes from the keys themselves. Wins are read from "skyclash_wins_solo" and "skyclash_wins_team", while games come from the dotted "skywars.games.solo" and "skywars.games.team". They are separate counters, probably written at different points of a game. So wins can exceed games if one counter started recording earlier. A win rate above 100% is meaningless on a menu, so I cap the share with Math.min(100.0, ...). Kills per game needs no cap, because several kills per game is normal.

Formatting goes through String.format with Locale.ROOT. The server's default locale could otherwise turn 37.5 into "37,5", and the menu already localises its text through Message.getTranslation and the session language, not through the JVM locale. That needs a java.util.Locale import. The win rate uses one decimal plus a literal percent sign, "%.1f%%". Kills per game uses two decimals, "%.2f", over a double division.

The total item must use the summed counts, not an average of the solo and team ratios. Take 4 solo kills in 2 games and 6 team kills in 8 games. Today the items show kills 4, 6 and 10 and games 2, 8 and 10. With the new lines, solo shows "2.00" kills per game, team shows "0.75", and the total shows formatKillsPerGame(10, 10), which is "1.00". Averaging the two ratios would give 1.375, which overweights the two solo games. For the win rate, 3 solo wins in 8 solo games gives "37.5%". A team mode with 0 games gives "0.0%", where a plain division would fail. I will state the sum-based rule in the existing comment about totals, so it stays true.

Two comments become false and need mending. The header sentence claiming no ratios are derived gets rewritten to describe the new win rate and kills-per-game values. The comment before the items, which lists the filled placeholders, gets "{winrate}" and "{kpg}" added. Everything else stays as it is. The statistic keys, item positions, materials, translation keys and existing placeholder values are unchanged, as are the level item and its callback. The menu is still registered and opened the same way through NPCStatsService and StatsCommand, and the constructor signature does not change.

A test should pin down both helpers directly. For the win rate: 0 games gives "0.0%", 3 of 8 gives "37.5%", and 5 wins in 4 games gives "100.0%". For kills per game: 0 games gives "0.00", 10 kills in 4 games gives "2.50", and 10 in 10 gives "1.00". It should also check the total case above, where the total item receives "1.00" and not a mean of the mode ratios. It is worth running at least one check under a default locale that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -2,8 +2,8 @@
  * Builds a personal skywars statistics menu with two modes, solo and team. Inside a task passed to
  * AsyncScheduler.run it reads kills, wins and games for each mode, adds each pair into a total and
  * places three text items. A level item is added afterwards from the ExperienceService callback,
- * once the player's experience arrives. No ratios are derived here; every item shows raw counts or
- * their sums.
+ * once the player's experience arrives. Besides the raw counts and their sums, every item also
+ * carries a win rate and an average of kills per game, derived from the counts of that item.
  */
 package net.drasavel.hub.service.npcstats.gui;
 
@@ -19,6 +19,8 @@
 import net.drasavel.hub.service.npcstats.NPCStatsService;
 
 import org.bukkit.Material;
+
+import java.util.Locale;
 
 public class IndividualGuiMenuSWStats extends IndividualGuiMenu
 {
@@ -40,7 +42,8 @@
             int killsSolo = statisticService.getStatistic(session.getId(), "skyclash_kills_solo");
             int killsTeam = statisticService.getStatistic(session.getId(), "skyclash_kills_team");
             // Totals are two-term int sums. For example, 4 solo kills and 6 team kills show 10 on
-            // the total item.
+            // the total item. Ratios for the total item are taken from these sums, not averaged
+            // from the solo and team ratios.
             int killsTotal = killsSolo + killsTeam;
 
             int winsSolo = statisticService.getStatistic(session.getId(), "skyclash_wins_solo");
@@ -53,22 +56,28 @@
 
             // Materials are looked up by name through MaterialUtils rather than taken from
             // Material constants. Solo goes at position 3, team at 7 and the total at 5, all with
-            // second position 2. Each item fills "{games}", "{wins}" and "{kills}" as
-            // placeholder/value pairs.
+            // second position 2. Each item fills "{games}", "{wins}", "{kills}", "{winrate}" and
+            // "{kpg}" as placeholder/value pairs.
             addItem(new GuiItemText(this, 3, 2, MaterialUtils.getMaterial("ENDER_PEARL"), "stats.sw_solo",
                     "{games}", String.valueOf(gamesSolo),
                     "{wins}", String.valueOf(winsSolo),
-                    "{kills}", String.valueOf(killsSolo)));
+                    "{kills}", String.valueOf(killsSolo),
+                    "{winrate}", formatWinRate(winsSolo, gamesSolo),
+                    "{kpg}", formatKillsPerGame(killsSolo, gamesSolo)));
 
             addItem(new GuiItemText(this, 7, 2, MaterialUtils.getMaterial("EYE_OF_ENDER"), "stats.sw_team",
                     "{games}", String.valueOf(gamesTeam),
                     "{wins}", String.valueOf(winsTeam),
-                    "{kills}", String.valueOf(killsTeam)));
+                    "{kills}", String.valueOf(killsTeam),
+                    "{winrate}", formatWinRate(winsTeam, gamesTeam),
+                    "{kpg}", formatKillsPerGame(killsTeam, gamesTeam)));
 
             addItem(new GuiItemText(this, 5, 2, MaterialUtils.getMaterial("MAP"), "stats.sw_total",
                     "{games}", String.valueOf(gamesTotal),
                     "{wins}", String.valueOf(winsTotal),
-                    "{kills}", String.valueOf(killsTotal)));
+                    "{kills}", String.valueOf(killsTotal),
+                    "{winrate}", formatWinRate(winsTotal, gamesTotal),
+                    "{kpg}", formatKillsPerGame(killsTotal, gamesTotal)));
 
             ExperienceService experienceService = NPCStatsService.getInstance().getExperienceService();
             // As in the other stats menus, this item sits at positions 5 and 1 and carries the
@@ -83,4 +92,26 @@
 
     }
 
+    // Wins as a share of games with one decimal, e.g. 3 of 8 gives "37.5%". A mode without games
+    // shows "0.0%", and the share is capped at 100% in case wins outnumber recorded games.
+    private static String formatWinRate(int wins, int games)
+    {
+        if (games <= 0)
+        {
+            return "0.0%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", Math.min(100.0, wins * 100.0 / games));
+    }
+
+    // Average kills per game with two decimals, e.g. 10 kills in 4 games gives "2.50". A mode
+    // without games shows "0.00".
+    private static String formatKillsPerGame(int kills, int games)
+    {
+        if (games <= 0)
+        {
+            return "0.00";
+        }
+        return String.format(Locale.ROOT, "%.2f", (double) kills / games);
+    }
+
 }
